When an index's storage settings are copied onto the matching index in a cloned SQL Server v2k storage design, the filegroup is only carried over if the source index has one. If the source has none and the index in the clone does, the clone keeps its old filegroup while its other settings follow the source, so the two designs disagree on where the index lives. After a copy, the clone's index should have a filegroup exactly when the source has one. Raw source indexes must still leave the clone alone, and filegroups the clone lacks must still get a raw placeholder.

The copy has two stages. It first finds the proxy in the clone that stands for this index, by looking up the index name in the clone's global index set and then asking the clone's index proxy set for the proxy with that object id. If it finds one and the source is not raw, it pushes the settings across one setter at a time. Name, clustering, pad index, fill factor and recompute statistics are all assigned unconditionally, so whatever the source holds ends up on the target.

The filegroup is the exception. Its whole block sits under a check that this.getFilegroup() is not null, and there is no else branch. That check is needed, because the code inside calls getName() on the filegroup, but it also means that "no filegroup" is never transferred. The block treats absence as nothing to do, when for a copy it is a value like any other.

Take a source index IX_ORDERS with no filegroup, and a clone whose IX_ORDERS proxy points at FG_OLD. Today the name and clustering are copied, the filegroup block is skipped, the pad index and fill factor are copied, and the clone still points at FG_OLD. With the new lines the resolved filegroup is null, the clone's current one is not, so setFilegroup receives null and the reference is gone. Proxies like this one feed the DDL writer for indexes, so a leftover filegroup would probably surface as an index placed somewhere the source design never asked for.

The smallest remedy would be an else branch that sets null. I would rather separate the two questions that the block mixes together: which filegroup in the clone corresponds to mine, and what to assign. A private getCloneFilegroup answers the first. It returns null when this index has no filegroup, the clone's filegroup of the same name when there is one, and otherwise a new placeholder. The copy then has one assignment instead of the two identical setFilegroup calls it has now in the branches of the inner if.

The placeholder path has to behave as it does today. If the source points at FG_DATA and the clone has no filegroup by that name, the present code creates one, names it FG_DATA, flags it raw and assigns it. The helper does the same creation, naming and flagging in the same order, and the copy assigns what it returns. If FG_DATA already exists in the clone, that object is used and nothing is created, before and after.

I only call the setter when there is something to assign or something to clear. If both sides have no filegroup, the present code does not touch the setter, and I keep it that way, since a setter on a model object may well mark it as changed. The one new situation is that setFilegroup is handed a null. A proxy without a filegroup is already a legitimate state, which is exactly what the existing null check allows for, so I expect the inherited setter to accept it, but that has to be confirmed before this goes in.

Since the helper needs the clone as a StorageDesignSqlServerv2k, I cast it once at the top of copy rather than repeating the cast at every access. That lets me tidy the lookup as well. The present code fetches the proxy into a general RelationalObjectProxy variable, tests it for null, tests whether the source is raw, and only then casts it. A single condition, that the index was found and the source is not raw, is enough, because casting a null proxy simply gives null and the later check on cloneObject deals with it. The RelationalObjectProxy import then has no purpose in the lookup and can go.

A raw source must not start clearing filegroups in the clone. It still leaves cloneObject null, so none of the assignments run, including the new one. The same holds when the name is not found in the clone. I leave the matching by name alone: SQL Server lets two tables have indexes with the same name, so it can be ambiguous, but changing how indexes are matched is a different problem from carrying over their settings.

Tests should pin down the filegroup in each combination: source without and clone with one, which must end up null; both without, which must stay null; a name present in both designs, which must resolve to the clone's own object and not the source's; and a name missing from the clone, which must yield a raw placeholder carrying that name. A raw source against a clone that has a filegroup should leave that filegroup in place. The comment at the head of the file describes how filegroups are matched, so it should also say that a missing one is cleared.

@@ -3,13 +3,12 @@
  * the matching proxy in a cloned design. It never creates a proxy. The target is found by looking
  * up the index by name in the clone's global index set and then taking the proxy with that index's
  * object id. Referenced filegroups are matched by name, and a raw placeholder is made when one is
- * missing.
+ * missing. If the source index has no filegroup, the one held by the target proxy is cleared.
  */
 package oracle.dbtools.crest.model.design.storage.sqlserver.v2k;
 
 import oracle.dbtools.crest.model.design.Design;
 import oracle.dbtools.crest.model.design.relational.Index;
-import oracle.dbtools.crest.model.design.storage.RelationalObjectProxy;
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
 import oracle.dbtools.crest.model.design.storage.sqlserver.IndexProxySqlServer;
 
@@ -34,17 +33,15 @@
 
     @Override
     public void copy(StorageDesign storageDesignClone) {
+        StorageDesignSqlServerv2k cloneDesign = (StorageDesignSqlServerv2k)storageDesignClone;
         // The index is looked up by name in the clone's global index set; if it is absent,
         // cloneIndex is null and no proxy is updated.
-        Index cloneIndex = (Index)((StorageDesignSqlServerv2k)storageDesignClone).getPhysicalDesign().getTableSet().getGlobalIndexSet().getByName(this.getObject().getName());
+        Index cloneIndex = (Index)cloneDesign.getPhysicalDesign().getTableSet().getGlobalIndexSet().getByName(this.getObject().getName());
         IndexProxySqlServerv2k cloneObject = null;
-        RelationalObjectProxy randomCloneObj = cloneIndex == null ? null : ((StorageDesignSqlServerv2k)storageDesignClone).getIndexProxySet().getProxy(cloneIndex.getObjectID());
-        if (randomCloneObj != null) {
-            // A raw source leaves cloneObject null, so its settings are not pushed onto an
-            // existing proxy.
-            if (!this.isRawObject()) {
-                cloneObject = (IndexProxySqlServerv2k)randomCloneObj;
-            }
+        // A raw source leaves cloneObject null, so its settings are not pushed onto an
+        // existing proxy.
+        if (cloneIndex != null && !this.isRawObject()) {
+            cloneObject = (IndexProxySqlServerv2k)cloneDesign.getIndexProxySet().getProxy(cloneIndex.getObjectID());
         }
         
         if (cloneObject != null) {
@@ -52,18 +49,10 @@
             // Unlike the index-on-view copy, clustering is copied here and no column set is
             // rebuilt.
             cloneObject.setClustered(this.isClustered());
-            if (this.getFilegroup() != null) {
-                FileGroupSqlServerv2k cloneFileGroup = (FileGroupSqlServerv2k)((StorageDesignSqlServerv2k)storageDesignClone).getFileGroupSet().getByName(this.getFilegroup().getName());
-                if (cloneFileGroup == null) {
-                    cloneFileGroup = (FileGroupSqlServerv2k)((StorageDesignSqlServerv2k)storageDesignClone).getFileGroupSet().createFileGroup();
-                    cloneFileGroup.setName(this.getFilegroup().getName());
-                    // The placeholder filegroup carries only the name and is flagged raw.
-                    cloneFileGroup.setRawObject(true);
-                    cloneObject.setFilegroup(cloneFileGroup);
-                }
-                else {
-                    cloneObject.setFilegroup(cloneFileGroup);
-                }
+            FileGroupSqlServerv2k cloneFileGroup = this.getCloneFilegroup(cloneDesign);
+            // Having no filegroup is copied too, so a stale one on the clone is cleared.
+            if (cloneFileGroup != null || cloneObject.getFilegroup() != null) {
+                cloneObject.setFilegroup(cloneFileGroup);
             }
             cloneObject.setPadIndex(this.getPadIndex());
             cloneObject.setFillFactor(this.getFillFactor());
@@ -78,6 +67,25 @@
     }
 
     /**
+     * Returns the filegroup in the cloned design that matches the one of this index by name,
+     * creating a raw placeholder if the clone has none. Returns null if this index has no filegroup.
+     */
+    private FileGroupSqlServerv2k getCloneFilegroup(StorageDesignSqlServerv2k cloneDesign) {
+        if (this.getFilegroup() == null) {
+            return null;
+        }
+        String filegroupName = this.getFilegroup().getName();
+        FileGroupSqlServerv2k cloneFileGroup = (FileGroupSqlServerv2k)cloneDesign.getFileGroupSet().getByName(filegroupName);
+        if (cloneFileGroup == null) {
+            cloneFileGroup = (FileGroupSqlServerv2k)cloneDesign.getFileGroupSet().createFileGroup();
+            cloneFileGroup.setName(filegroupName);
+            // The placeholder filegroup carries only the name and is flagged raw.
+            cloneFileGroup.setRawObject(true);
+        }
+        return cloneFileGroup;
+    }
+
+    /**
      * Returns the plain name from getName(), with nothing added to it.
      */
     @Override
